When the talk screen fails to bind its views, the only trace is the thrown exception. Its text cites a numeric id and an old annotation name such as 'listview' or 'send_tool' rather than the activity field. A wrong view class surfaces as a bare ClassCastException that names no field at all. Nothing records which fields were already bound when binding stopped. Nothing notes when reset is run on a half-bound screen. We want failures and resets logged with the real field names so a bad layout can be diagnosed quickly. The thrown exceptions themselves must stay exactly as they are.

Today inject walks through thirty required lookups plus three listener-only ones, in a fixed order. Each field lookup either throws an IllegalStateException when finder.findById returns null, or stores the view in an activity field, casting it in all but six cases. The casts are checked only at run time. A layout that puts a TextView under R.id.list therefore fails with a plain ClassCastException. That exception mentions the two classes and nothing about which id or field was involved. The null-check messages are not much better. They quote the numeric id, such as '2131427597', and the old annotation names such as 'send_tool' or 'input', while the fields are called sendToolLayout and inputText.

Nothing in this class writes anything to the log. The failure surfaces only as whatever the caller does with the exception. The class comment already points out the follow-on problem: once a lookup throws, every field bound after it stays unset. Nobody records how far binding got. reset has the mirror-image blind spot. It nulls the thirty fields without any sign of whether they had ever been bound, and it leaves the twelve click listeners attached.

The information needed to fix this is already available in the code. Binding happens in one fixed order, and a field is assigned only after both its null check and its cast succeed. So when inject throws, the first field in binding order that is still null is exactly the field whose lookup or cast failed. Every field after it is the unbound remainder. That holds for the IllegalStateException path. It also holds for the ClassCastException path, because the cast throws before the assignment.

I will keep the public inject signature exactly as it is. The activity reaches this class through ButterKnife.inject(this), and the binding library looks up inject and reset on this class by name. The existing body moves into a private injectViews method with the same parameters. inject becomes a thin wrapper that calls it inside a try block and catches RuntimeException. In the catch block it logs an error through android.util.Log, passes the exception along for the stack trace, and rethrows the same exception object with `throw e`. The caller therefore sees the same exception type and message as before. On success it logs a short debug line with the number of bound fields and the twelve listeners.

I considered a different approach. Each cast could be replaced by a checked helper that throws a ClassCastException with a descriptive message. That would touch every one of the twenty-five or so cast sites. It would also change exception texts that something may already match on. It would cover only the cast path, not missing views and not reset. The wrapper covers both failure kinds in one place and leaves every existing message alone.

To map nulls back to names I need the field names and the field values in binding order. I will keep a static FIELD_NAMES array in the same order as inject and reset. I will add an unboundFields helper that builds an Object array of the thirty fields in that same order and returns the names of the null ones. Reading the fields directly avoids reflection. The fields are package-visible to this class already, since inject and reset assign them. The two lists have to stay in step with each other. I will place them next to each other so that a future field added to inject and reset is obviously missing from them.

describeFailure turns that list into a message. If the list is non-empty, the message names the failing field and lists everything still unbound. If the list is empty, all thirty fields were bound. The failure then must have come from one of the three listener-only lookups at the end, left_large, patient_info or patient_ask, and the message says so. The numeric id and old annotation name are still in the exception text, which the log call prints alongside. The log message therefore adds the Java field name on top of the existing id and annotation name.

Take the layout without R.id.send_tool as an example. Today the caller gets "Required view with id '2131427597' for field 'send_tool' was not found..." and no log line. After the change the same exception is rethrown. Before that, an error is logged: "View injection failed with IllegalStateException at field 'sendToolLayout'; still unbound: [sendToolLayout, cameraButton, …, recordTip]". sendToolLayout is the fifth of thirty fields, so that list has twenty-six entries.

A second example is R.id.list pointing at a TextView. The ClassCastException is unchanged, and the log now says it happened at field 'messageListView' with all thirty fields unbound. A missing patient_ask view logs that the failure came after all 30 view fields were bound, while attaching a listener-only view.

One edge case is a target that was injected once and then injected again without a reset in between. Its fields still hold the old views, so the first-null rule cannot see where the second pass stopped. The log could say nothing is unbound even though the failure was in a lookup that has a field. This is a diagnostic, not a behaviour change, so I accept that. The normal onCreate path always starts from null fields.

Another edge case is a RuntimeException thrown from finder.findById itself or from setOnClickListener. Those are caught and rethrown the same way, and the unbound list still shows how far binding got. Checked exceptions cannot arise here, so catching RuntimeException is enough. An Error is deliberately left alone.

For reset, I will call unboundFields before clearing anything. If any field is already null, a warning names those fields. This is the case of a screen whose inject failed partway, or one that is being reset twice, and it is worth knowing about. After clearing, a debug line states how many fields were cleared and that the click listeners stay attached. That matches the existing reset comment and the class comment, which both remain true. The class comment does need one more sentence saying that binding failures and resets are now logged. The inject javadoc still describes the throwing behaviour correctly, because the exception still escapes.

The log tag is a short constant below the usual twenty-three character limit. The logging uses android.util.Log, which belongs to the same platform the file already imports android.view and android.widget from. The list building needs java.util.ArrayList and java.util.List, written in the file's existing Java style with explicit type arguments.

A test should pin down a few things. inject with a finder that returns null for the fifth id still throws IllegalStateException with the unchanged message, and logs sendToolLayout as the failing field. A finder that returns a wrong class for R.id.list still throws ClassCastException. A finder that fails only on the last listener-only id produces the "after all 30" message. reset on a fresh, never-injected target logs all thirty names as unbound and leaves every field null, exactly as before.

@@ -5,10 +5,13 @@
  * IllegalStateException at that point, so fields bound after it stay unset. reset nulls the 30
  * view fields that inject assigns but leaves the listeners attached. Each nested listener keeps
  * the activity and, on click, reports the event to CrashTrail before calling its method.
+ * A failed binding is logged with the Java field where it stopped and every field left unbound
+ * before the exception is rethrown unchanged; reset logs fields that were never bound.
  */
 package zj.health.zyyy.doctor.activitys.airdept;
 
 import zj.health.zyyy.doctor.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,17 +24,37 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
 public class NewsQuestionMessagingTalkActivity$$ViewInjector {
+  private static final String TAG = "NewsQuestionTalkViews";
+
   /**
    * The activity calls ButterKnife.inject(this) in onCreate right after setContentView. The layout
    * must already be inflated, because a lookup that finds nothing hits the first null check and
    * throws.
    */
   public static void inject(ButterKnife.Finder finder, final NewsQuestionMessagingTalkActivity target, Object source) {
+    try {
+      injectViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // The exception is rethrown as is; the log adds the Java field name and how far binding got.
+      Log.e(TAG, describeFailure(target, e), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + FIELD_NAMES.length + " view fields and 12 click listeners");
+  }
+
+  /**
+   * Performs the lookups in a fixed order. Fields are assigned only after their null check and cast
+   * succeed, so the first null field in FIELD_NAMES order is the one whose lookup failed.
+   */
+  private static void injectViews(ButterKnife.Finder finder, final NewsQuestionMessagingTalkActivity target, Object source) {
     View view;
     view = finder.findById(source, R.id.list);
     if (view == null) {
@@ -297,6 +320,10 @@
    * and each listener still holds the activity.
    */
   public static void reset(NewsQuestionMessagingTalkActivity target) {
+    List<String> unbound = unboundFields(target);
+    if (!unbound.isEmpty()) {
+      Log.w(TAG, "Resetting views that were never fully bound; unbound: " + unbound);
+    }
     target.messageListView = null;
     target.addToolButton = null;
     target.inputText = null;
@@ -327,6 +354,106 @@
     target.cancelImage = null;
     target.shortImage = null;
     target.recordTip = null;
+    Log.d(TAG, "Cleared " + FIELD_NAMES.length + " view fields; click listeners stay attached");
+  }
+
+  /**
+   * Field names in the order inject binds them. Must stay in step with unboundFields.
+   */
+  private static final String[] FIELD_NAMES = {
+    "messageListView",
+    "addToolButton",
+    "inputText",
+    "sendButton",
+    "sendToolLayout",
+    "cameraButton",
+    "pictureButton",
+    "payButton",
+    "changeDoctorButton",
+    "changeDeptButton",
+    "videoButton",
+    "talkButton",
+    "recordProgress",
+    "titleView",
+    "headerLayout",
+    "rightButton",
+    "newsSendLayout",
+    "overLayout",
+    "rateLayout",
+    "rateLayout1",
+    "rateLayout2",
+    "ratingBar1",
+    "ratingBar2",
+    "ratingBar3",
+    "mediaLayout",
+    "volumeImage",
+    "recordLayout",
+    "cancelImage",
+    "shortImage",
+    "recordTip"
+  };
+
+  /**
+   * Names of the view fields that are currently null, in binding order.
+   */
+  private static List<String> unboundFields(NewsQuestionMessagingTalkActivity target) {
+    Object[] views = {
+      target.messageListView,
+      target.addToolButton,
+      target.inputText,
+      target.sendButton,
+      target.sendToolLayout,
+      target.cameraButton,
+      target.pictureButton,
+      target.payButton,
+      target.changeDoctorButton,
+      target.changeDeptButton,
+      target.videoButton,
+      target.talkButton,
+      target.recordProgress,
+      target.titleView,
+      target.headerLayout,
+      target.rightButton,
+      target.newsSendLayout,
+      target.overLayout,
+      target.rateLayout,
+      target.rateLayout1,
+      target.rateLayout2,
+      target.ratingBar1,
+      target.ratingBar2,
+      target.ratingBar3,
+      target.mediaLayout,
+      target.volumeImage,
+      target.recordLayout,
+      target.cancelImage,
+      target.shortImage,
+      target.recordTip
+    };
+    List<String> unbound = new ArrayList<String>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        unbound.add(FIELD_NAMES[i]);
+      }
+    }
+    return unbound;
+  }
+
+  /**
+   * Names the field where binding stopped. When every field is bound, the failure came from one of
+   * the listener-only views looked up last.
+   */
+  private static String describeFailure(NewsQuestionMessagingTalkActivity target, RuntimeException e) {
+    List<String> unbound = unboundFields(target);
+    StringBuilder message = new StringBuilder("View injection failed with ")
+        .append(e.getClass().getSimpleName());
+    if (unbound.isEmpty()) {
+      message.append(" after all ").append(FIELD_NAMES.length)
+          .append(" view fields were bound, while attaching a listener-only view");
+    } else {
+      message.append(" at field '").append(unbound.get(0))
+          .append("'; still unbound: ").append(unbound);
+    }
+    return message.toString();
   }
 
   /**
